The plant survey always walks the whole block registry and writes one long report grouped by the gardener's plant kinds. In a big modpack, checking one mod's plants means bone-mealing every block in every mod and then scanning a huge file. The report also never says how many plants each mod contributed.

I want a way to limit a survey run to chosen mods, given as a comma-separated list of namespaces in the `allayfolks.survey.only` system property. When unset, every block is surveyed as today. I also want a per-mod count at the end of the report. A mod name that matches no blocks should fail the run clearly, not produce an empty report.

Today `survey` iterates `BuiltInRegistries.BLOCK` without exception. Each block either gets bone-mealed and listed under its kind in `waters`, or, if it is a bush or bonemealable, goes into `left`. Everything else is dropped. The report has a WATERS section with a grew/crashed tally and a LEFT section. Neither section gives any breakdown by namespace, so the mod is only visible inside each id string.

The main cost is the bone meal step. Every waterable block goes through `boneMeal`, which clears an 11×16×11 box, places soil and the plant, runs `applyBonemeal` inside `TrialRun.run`, and clears again. When I only care about one mod's crops, all of that work on vanilla and unrelated mods' plants is wasted. It also buries the lines I want among hundreds of others. There is no switch to narrow the run.

A test method can't take parameters, so the natural knob is a system property. It can be set on the game-test launch without touching code. I'll call it `allayfolks.survey.only` and hold the name in a constant next to `PLATFORM`, so the failure message and the docs refer to the same string. Users type the name, so the task names it.

A small helper, `surveyedNamespaces`, reads the property. If it is unset, it returns an empty set. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT` (namespaces are lower case), drops blanks and collects the rest into a `TreeSet`. An empty set means no filter, so a property of "," or only spaces behaves like an unset one. The `TreeSet` keeps the namespaces sorted for the header line. Written fully qualified, it matches the file's habit of spelling out `java.util` types inline, so no imports are needed.

In the loop, I take the `Identifier` from `getKey` once and use its namespace for the filter. The id string is still built from the same key with `toString()`, so ids appear exactly as before. Filtering happens before `isWaterable` and before `boneMeal`, so a skipped block costs nothing: it is not placed, not bone-mealed and not cleared.

For the per-mod count, I keep a `TreeMap<String, int[]>` keyed by namespace with four slots: waterable, grew, crashed and left. The grew and crashed slots are bumped alongside `tally[0]` and `tally[1]` under the same `startsWith` checks. So the per-mod figures add up to the header tally, and "nothing" results still count in neither. The entry is created with `computeIfAbsent` for every block that passes the filter, not only listed ones. That lets an asked-for namespace with blocks but no plants show a row of zeros, which tells the user the mod was found but has no plants the gardener cares about.

That same map answers the typo case. After the loop, any namespace in the filter that never got an entry had no registered block at all. The cause is either a misspelling or a mod missing from the mods folder. In that case I call `helper.fail` with the missing names and the property name, then return. This mirrors how `gardenerWaters` fails with "isn't in the mods folder" for an unknown id. Failing before `Files.write` means the previous `plants.txt` is not overwritten by a useless report.

One alternative is to leave the survey whole and filter the report afterwards. That would fix the reading problem but not the cost, since every plant would still be bone-mealed. Another is to check the filter against the registry keys before the loop. That is a second full pass over the registry when the loop already sees every namespace, so I reuse the loop's map.

The report changes in two ways. When a filter is set, an "== ONLY …" line and a blank line go in front of the WATERS section, so a filtered report can't be mistaken for a full one. When the property is unset, that line is absent and the WATERS and LEFT sections read exactly as now. At the end, after LEFT, comes a blank line and a "== BY MOD (waters / grew / crashed / left)" section with one line per namespace.

With no filter, almost every mod has blocks, and most have no plants, so I skip rows where both waters and left are zero. With a filter, every kept namespace is printed even at zero, since the user asked about it by name.

Take the property unset on a setup with vanilla and two plant mods. `only` is empty, every block is surveyed, and WATERS and LEFT come out as they do today. A BY MOD section follows, with rows for namespaces such as minecraft and croptopia that list at least one block.

Now set the property to "biomesoplenty, Croptopia". `only` becomes {biomesoplenty, croptopia}, and vanilla blocks such as `minecraft:wheat` are skipped before any bone meal. The report starts with "== ONLY biomesoplenty, croptopia", lists only ids from those two namespaces, and ends with exactly two BY MOD rows. Setting it to "croptopa" puts nothing under that key in `byMod`, so the test fails with "no blocks registered under [croptopa] (allayfolks.survey.only)" and `plants.txt` keeps its last contents.

Apart from that, nothing changes. `wasWaterable`, `boneMeal`, `clear` and the three gardener tests are untouched, and the survey still ends with `helper.succeed()` after writing. The `ModGameTests` registration of `ModPlantSweep.class` refers to the class only, so it is unaffected. I update the survey's Javadoc to mention the property, the per-mod section and the failure on an unknown namespace, and the file header comment to mention the property and the per-mod section. The comment on the loop's counters stays true because `tally` keeps its meaning.

A run to pin this down should set the property to one installed mod and check four things: every WATERS and LEFT id has that namespace, the BY MOD section has one row, and its grew and crashed counts equal the header tally. A run with a bogus namespace must fail with the message and leave the file alone. Without the property, the report up to the end of LEFT should match what the survey writes today.

@@ -4,7 +4,9 @@
  * pet with a bucket must water a named modded plant. survey passes each waterable block to
  * boneMeal, which clears the area, sets the block on soil, applies bone meal inside TrialRun.run
  * and clears the area again. gardenerWaters builds a small pond and a plant spot, then waits until
- * the pet's GardenerJob reports that spot as the last one watered.
+ * the pet's GardenerJob reports that spot as the last one watered. The system property
+ * allayfolks.survey.only, a comma-separated list of namespaces, limits the survey to those mods;
+ * the report ends with a per-mod count of the blocks it lists.
  */
 package com.renronix.allayfolks.gametest;
 
@@ -45,9 +47,19 @@
     private static final String PLATFORM = "platform";
 
     /**
+     * System property naming the mods the survey covers, as a comma-separated
+     * list of namespaces such as "minecraft,biomesoplenty"; unset or blank
+     * surveys every registered block.
+     */
+    private static final String ONLY_PROPERTY = "allayfolks.survey.only";
+
+    /**
      * Lists every block the gardener waters, grouped by kind and tried with
      * bone meal, and the bushes and bonemealable blocks it leaves; writes the
-     * report to plants.txt.
+     * report to plants.txt, ending with a count per mod. With the
+     * allayfolks.survey.only property set, only blocks from the namespaces it
+     * names are surveyed, and a named namespace with no registered block fails
+     * the test before the report is written.
      */
     @GameTest(template = PLATFORM, timeoutTicks = 4000,
             batch = "survey")
@@ -60,8 +72,20 @@
         // tally[0] counts plants that bone meal grew and tally[1] those where it threw; 'nothing'
         // results count in neither.
         var tally = new int[2];
+        // The namespaces the survey keeps; an empty set keeps every block in the registry.
+        var only = surveyedNamespaces();
+        // Per namespace: [0] waterable blocks, [1] grew, [2] crashed, [3] left blocks. Every
+        // namespace the filter keeps gets an entry, so one with no listed block still shows 0s.
+        var byMod = new java.util.TreeMap<String, int[]>();
         for (Block plant : BuiltInRegistries.BLOCK) {
-            String id = BuiltInRegistries.BLOCK.getKey(plant).toString();
+            Identifier key = BuiltInRegistries.BLOCK.getKey(plant);
+            String namespace = key.getNamespace();
+            // Blocks outside the filter are skipped before bone meal, so they cost nothing.
+            if (!only.isEmpty() && !only.contains(namespace)) {
+                continue;
+            }
+            String id = key.toString();
+            int[] counts = byMod.computeIfAbsent(namespace, name -> new int[4]);
             BlockState state = plant.defaultBlockState();
             boolean waterable = GardenerJob.isWaterable(state);
             if (!waterable) {
@@ -69,15 +93,19 @@
                 // every other block is dropped from the report.
                 if (plant instanceof BushBlock || plant instanceof BonemealableBlock) {
                     left.add(id + " [" + plant.getClass().getSimpleName() + "]");
+                    counts[3]++;
                 }
                 continue;
             }
+            counts[0]++;
             String kind = GardenerSettings.kindOf(state);
             String grown = boneMeal(level, spot, state, kind);
             if (grown.startsWith("grew")) {
                 tally[0]++;
+                counts[1]++;
             } else if (grown.startsWith("CRASHED")) {
                 tally[1]++;
+                counts[2]++;
             }
             // The TreeMap sorts groups by kind, and within a group lines keep registry order; 'NEW
             // ' marks a block the older rule in wasWaterable didn't cover, and four spaces keep
@@ -88,7 +116,25 @@
                             + "] bone meal: " + grown);
         }
 
+        // A namespace that was asked for but has no registered block is most likely a typo or a
+        // mod missing from the mods folder; fail before overwriting the last report.
+        var missing = new java.util.ArrayList<String>();
+        for (String namespace : only) {
+            if (!byMod.containsKey(namespace)) {
+                missing.add(namespace);
+            }
+        }
+        if (!missing.isEmpty()) {
+            helper.fail("no blocks registered under " + missing + " (" + ONLY_PROPERTY + ")");
+            return;
+        }
+
         var lines = new java.util.ArrayList<String>();
+        // A filtered report says so first, so it can't be taken for a full one.
+        if (!only.isEmpty()) {
+            lines.add("== ONLY " + String.join(", ", only));
+            lines.add("");
+        }
         lines.add("== WATERS (bone meal on it: grew " + tally[0] + ", crashed " + tally[1] + ")");
         for (var group : waters.entrySet()) {
             lines.add("-- " + group.getKey() + " (" + group.getValue().size() + ")");
@@ -98,12 +144,43 @@
         lines.add("== LEFT (bushes and bonemealable blocks it never waters: "
                 + left.size() + ")");
         lines.addAll(left);
+        lines.add("");
+        lines.add("== BY MOD (waters / grew / crashed / left)");
+        for (var mod : byMod.entrySet()) {
+            int[] counts = mod.getValue();
+            // Without a filter, namespaces that list nothing are left out to keep the section
+            // short; with one, every namespace asked for is shown, even at zero.
+            if (only.isEmpty() && counts[0] == 0 && counts[3] == 0) {
+                continue;
+            }
+            lines.add(mod.getKey() + ": " + counts[0] + " / " + counts[1] + " / "
+                    + counts[2] + " / " + counts[3]);
+        }
         try {
             Files.write(Path.of("plants.txt"), lines);
         } catch (IOException e) {
             helper.fail("couldn't write the report: " + e);
         }
         helper.succeed();
+    }
+
+    /**
+     * The namespaces named in the survey property, trimmed, lower-cased and
+     * without blanks; an empty set means every namespace.
+     */
+    private static java.util.Set<String> surveyedNamespaces() {
+        var namespaces = new java.util.TreeSet<String>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) {
+            return namespaces;
+        }
+        for (String part : value.split(",")) {
+            String namespace = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
     }
 
     /**
